The listing screen forgets which image the user is on. If the image gallery closes without reporting a selected image, the image index falls back to 0, even when the user opened the gallery on a later image. The same happens when the activity is recreated, for instance after a tablet rotates.

A gallery that closes without a selection should leave the index at the image it was opened on, and recreation should keep the current index. A selection the gallery does report must still win, and a newly opened listing must still start at 0.

The index lives in initialIndex, a MutableStateFlow that starts at 0. Only one place writes to it after that: the requestLauncher callback, which evaluates result.data?.getIntExtra(SELECTED_IMAGE_KEY, 0) ?: 0. Two separate cases therefore end in 0. Either the result has no intent, or the intent is there but lacks the selectedImage extra. In both cases the callback writes a definite position although the gallery has said nothing about a position.

The second cause is the lifetime of the field. initialIndex is a plain property of the activity, so a recreated activity constructs a new flow holding 0. onCreate receives savedInstanceState and passes it to super, but it never reads an index from it. The comment after that call says tablets are left unlocked, so rotation is one ordinary way to get there. On phones the portrait lock rules out rotation, but other configuration changes, or the system reclaiming the process, can still recreate the activity.

Suppose the gallery is opened on image 3 and closes with no result intent. Today the callback writes 0, so the index points at the first image. With the new behaviour, openImageGallery stores 3 in initialIndex before launching, and a null result.data leaves the flow alone, so the index stays 3. If the intent exists but has no selectedImage extra, getIntExtra falls back to initialIndex.value, which is also 3.

Now suppose the gallery reports selectedImage = 4 and a tablet is then rotated. Today the flow holds 4 until the activity is destroyed, and the new instance starts again at 0. With the new behaviour, onSaveInstanceState writes 4 to the bundle and onCreate reads it back before the content is set, so the first composition already sees 4. A listing opened for the first time has a null savedInstanceState, so it skips the restore and keeps the initial 0.

Making the callback ignore empty results would be the smallest fix, but it is not enough. initialIndex would then hold whatever the previous gallery visit reported, which need not be the image opened this time. With an earlier value of 4 and a gallery opened on image 6, an empty result would leave 4. Recording imageIndex in openImageGallery gives the fallback the right meaning, because the flow holds the opened image when the result arrives. The screen code already passes that index when it calls openImageGallery, so no caller has to change.

Recording the index has one side effect to consider: anything collecting initialIndex sees the opened index slightly before the gallery appears. The screen is probably already showing that image, since the user has just tapped it, so this should not move anything visibly. It also helps with a property of StateFlow, which does not emit when it is assigned an equal value. If the flow already holds 4, the user opens the gallery on 0 and the gallery reports 4, today's assignment changes nothing. With 0 stored first, the later 4 is a real change of value.

For recreation I considered keeping the index in the view model, which would survive a configuration change. I prefer the saved instance bundle because it also covers process death, and because the flow and its only writers already belong to the activity. The stored value is a single Int, so the size of the bundle is no concern. The key is a private constant in the companion. I keep it apart from SELECTED_IMAGE_KEY because that one names an extra in the gallery's result intent, whereas the new one is read and written only by this activity.

The ordering matters when the activity is recreated while the gallery is on top. The Activity Result API delivers a pending result once the new activity reaches STARTED, which comes after onCreate. The restored index is therefore in place first. A reported selection then overwrites it, and an empty result leaves it as restored. That is also why the restore belongs in onCreate, right after super.onCreate, and not in a later callback.

The comments on initialIndex and requestLauncher describe the reset to 0 as the intended result, including an example where a missing intent sets 0. Those statements become false, so they have to describe the new rule. The names and types of initialIndex, SELECTED_IMAGE_KEY and openImageGallery stay as they are.

A test should pin down four outcomes. A result with selectedImage = 4 sets 4, and an explicit selectedImage = 0 still sets 0, because a reported first image is a real selection. A null intent, and an intent without the extra, both leave the index at the image the gallery was opened on. Recreating the activity with the index at 4 yields 4 again, while a fresh start yields 0. The recreation case is best driven through ActivityScenario, so that the real save and restore callbacks run.

@@ -113,6 +113,11 @@
          * closed.
          */
         const val SELECTED_IMAGE_KEY = "selectedImage"
+        /**
+         * Key under which onSaveInstanceState stores the current image index, so that onCreate can
+         * restore it. It is used only in this activity's own saved state, never in an intent.
+         */
+        private const val INITIAL_INDEX_STATE_KEY = "initialIndex"
 
         /**
          * Builds an explicit intent that carries only the listing id and starts it with the
@@ -228,19 +233,25 @@
         )
 
     /**
-     * Image index the UI should start the gallery on; it stays 0 until the gallery reports a
-     * different one through requestLauncher.
+     * Image index the UI should start the gallery on; it is 0 for a newly opened listing.
+     * openImageGallery sets it to the image being opened, and requestLauncher replaces it with the
+     * image the gallery reports. It is kept in the saved instance state, so it survives
+     * recreation of the activity.
      */
     internal val initialIndex: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /**
      * Registered as a field so registration happens before the activity reaches STARTED, as the
-     * Activity Result API requires. A result without data or without the extra resets the index to
-     * 0. For example, a gallery result carrying selectedImage = 4 sets 4, while a result with no
-     * intent sets 0.
+     * Activity Result API requires. A result without data or without the extra says nothing about
+     * the selected image, so it leaves the index unchanged. For example, after opening the gallery
+     * on image 3, a result carrying selectedImage = 4 sets 4, while a result with no intent
+     * keeps 3.
      */
     private val requestLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        initialIndex.value = result.data?.getIntExtra(SELECTED_IMAGE_KEY, 0) ?: 0
+        val data = result.data
+        if (data != null) {
+            initialIndex.value = data.getIntExtra(SELECTED_IMAGE_KEY, initialIndex.value)
+        }
     }
 
     /**
@@ -324,6 +335,12 @@
         // is attached.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+
+        // Restored before the content is set, and before a pending gallery result is delivered, so
+        // an image reported by the gallery still takes precedence.
+        if (savedInstanceState != null) {
+            initialIndex.value = savedInstanceState.getInt(INITIAL_INDEX_STATE_KEY, initialIndex.value)
+        }
 
         // Tablets are left unlocked here; phones are forced to portrait.
         if (!isRunningOnTablet()) {
@@ -388,6 +405,15 @@
     }
 
     /**
+     * Stores the current image index, which would otherwise start again at 0 when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INITIAL_INDEX_STATE_KEY, initialIndex.value)
+    }
+
+    /**
      * Handles the three listing subtypes that have a thumbnail; any other Listing yields null,
      * which is passed to the gallery as is.
      */
@@ -523,6 +549,9 @@
             title = title,
             listingPage = listingPage
         )
+        // Recorded before launching, so the index stays on the opened image if the gallery closes
+        // without reporting a selection.
+        initialIndex.value = imageIndex
         // Launched through requestLauncher rather than startActivity so the gallery's result
         // reaches initialIndex.
         requestLauncher.launch(intent)
